The sex-editing dialog always opens with neither option marked, even when the screen that opens it already knows the user's stored sex. The user cannot see their current value. Confirming straight away only shows the "性别不能为空" toast. Re-confirming the value already stored still sends an update request to the server.

Callers should be able to pass the current sex when they open the dialog, so that it:
- starts with that option marked;
- closes without a request when the confirmed choice equals it.

Callers that pass only a title and an id must behave exactly as they do now.

Today the fragment gets two arguments through its Bundle: "title", which becomes the heading, and "id", which is sent with the update. The choice lives only in `selectedSex`, which starts out null and is set only inside the `boy_lay` and `girl_lay` click cases. Each of those cases also repaints both indicators. Because of this, the dialog has no way to show what is already stored, and it has no way to know when a confirmed value is not actually a change.

The existing caller in the message dialog passes `items[1]` and an id looked up from its own `ControlUserInfoDb`. Such a caller is in a good position to pass the stored sex as well. So the natural way in is a third argument placed in the same Bundle under a new key, "sex". That keeps it across recreation, just like "title" and "id".

The two-argument `new_fragment` stays and simply delegates with null. Existing calls therefore compile unchanged and behave exactly as before.

I considered reading the current sex inside the fragment from `controlUserInfoDb`. I am not doing that. `initDataSql` builds that helper from the `userInfo` field, which is never assigned in this class. I cannot be sure a lookup through it returns the right row, whereas the caller already reads from its own helper. Passing the value in is explicit and easy to test.

To mark a row at start-up without copying the three-line repaint a third time, I am pulling the repaint into one private helper, `selectSex`. The two click cases then reduce to a single call each, with the same effect as now: the tapped row's indicator gets `seleted_sex`, the other gets `no_seleted_sex`, and `selectedSex` takes the tapped value. `onCreateDialog` calls the same helper right after `initView`, with `bundle.getString("sex")`. This happens after `ButterKnife.bind`, so `btnBoy` and `btnGirl` are already bound.

The helper only acts on the two values the click cases use, "男" and "女". Null, an empty string or any other stored value (say the column holds something unexpected) leaves `selectedSex` null and both indicators as the layout draws them. That is exactly today's starting state, so a two-argument caller sees no difference.

The second half of the feature is in `initData`. Inside the non-empty branch, before the request is built, I compare `selectedSex` with the "sex" argument. If they match, the dialog does what the back button already does: it shows `FixMessageDialog` with the "backA" tag, dismisses itself and returns. No request is sent and the database is not touched. This path mirrors the success path closely enough that the user lands in the same place either way.

The comparison uses `selectedSex.equals(...)`, where `selectedSex` is known to be non-empty in that branch. A null argument therefore never matches. Two-argument callers always go on to the request, as now. The method probably still runs behind whatever `@CheckNet` does first. That check is not something I am changing.

Two examples:
- A caller passes "女" and the user confirms without tapping. Today `selectedSex` is null, so the user gets "性别不能为空" and no request. With the change, `selectedSex` is "女" from the start, it equals the argument, and the dialog closes back to the message dialog with no request.
- The same caller's user taps the boy row and confirms. `selectedSex` becomes "男", which differs from "女", so `postFix` is sent with "男" exactly as today. On code 200, `updateDate` writes "男" to the local copy.

Several comments become false and need mending:
- The one in `initData` says `selectedSex` stays null until a row is tapped. That now holds only when no current sex was given.
- The doc on `onViewClicked` says only the confirm button sends a request. It must now say that confirming may also just close.
- The comment above the row cases should point at the shared helper.
- The doc on `new_fragment` should describe the new "sex" key and say that leaving it null keeps the old blank start.

A test should check four things:
- Opening with "男" marks the boy indicator and leaves the girl one unmarked.
- Confirming at once dismisses the fragment without calling the server, which the existing profile test's wait for the fragment to disappear can build on.
- Opening with a changed choice still posts the new value.
- Opening through the two-argument factory still starts blank and still shows the empty toast when confirmed directly.

@@ -90,14 +90,25 @@
     }
 
     /**
+     * Same as the three-argument form with no current sex, so the dialog opens with neither row
+     * marked and every non-empty choice is sent.
+     */
+    public static FixSexFragment new_fragment(String message, String id) {
+        return new_fragment(message, id, null);
+    }
+
+    /**
      * Arguments go into a Bundle so they survive the fragment being recreated. "title" becomes the
-     * heading, trimmed, and "id" is sent with the update request.
-     */
-    public static FixSexFragment new_fragment(String message, String id) {
+     * heading, trimmed, and "id" is sent with the update request. "sex" is the value stored now:
+     * when it is "男" or "女" that row starts marked, and confirming it unchanged sends nothing.
+     * Null or any other value keeps the blank start.
+     */
+    public static FixSexFragment new_fragment(String message, String id, String currentSex) {
         FixSexFragment fixSexFragment = new FixSexFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", message);
         bundle.putString("id", id);
+        bundle.putString("sex", currentSex);
         fixSexFragment.setArguments(bundle);
         return fixSexFragment;
     }
@@ -133,6 +144,8 @@
         // path by which the chosen value reaches local storage.
         initDataSql();
         initView(bundle.getString("title"));
+        // The views are bound by now, so the stored value can be marked before the dialog shows.
+        selectSex(bundle.getString("sex"));
         return dialog;
     }
 
@@ -151,9 +164,17 @@
 
     @CheckNet
     private void initData(final String id) {
-        // selectedSex stays null until one of the two rows is tapped, so confirming first only
-        // shows the "empty" toast and sends nothing.
+        // selectedSex stays null until one of the two rows is tapped, unless a current sex was
+        // passed in, so without one confirming first only shows the "empty" toast and sends nothing.
         if (!TextUtils.isEmpty(selectedSex)) {
+
+            // Confirming the value that is already stored sends nothing and closes like the back
+            // button.
+            if (selectedSex.equals(getArguments().getString("sex"))) {
+                FixMessageDialog.new_fragment().show(getFragmentManager(), "backA");
+                dialog.dismiss();
+                return;
+            }
 
             Type type = new TypeToken<ClassiftyData<RegisterBean>>() {
             }.getType();
@@ -220,8 +241,24 @@
 
 
     /**
+     * Marks one of the two rows as chosen and repaints both indicators. Any value other than "男"
+     * or "女", including null, leaves the choice and both indicators unchanged.
+     */
+    private void selectSex(String sex) {
+        if ("男".equals(sex)) {
+            selectedSex = sex;
+            btnBoy.setBackgroundResource(R.drawable.seleted_sex);
+            btnGirl.setBackgroundResource(R.drawable.no_seleted_sex);
+        } else if ("女".equals(sex)) {
+            selectedSex = sex;
+            btnBoy.setBackgroundResource(R.drawable.no_seleted_sex);
+            btnGirl.setBackgroundResource(R.drawable.seleted_sex);
+        }
+    }
+
+    /**
      * Dispatches all four clickable views. The two row taps only change state; only the confirm
-     * button sends a request.
+     * button can send a request, and it just closes when the choice equals the stored sex.
      */
     @OnClick({R.id.back_btn_fixsex, R.id.sure_btn_sex, R.id.boy_lay, R.id.girl_lay})
     public void onViewClicked(View view) {
@@ -234,17 +271,13 @@
                 Bundle bundle = this.getArguments();
                 initData(bundle.getString("id"));
                 break;
-            // Each row sets both backgrounds, so exactly one indicator looks selected and the last
-            // tap wins.
+            // Each row goes through selectSex, which sets both backgrounds, so exactly one
+            // indicator looks selected and the last tap wins.
             case R.id.boy_lay:
-                selectedSex = "男";
-                btnBoy.setBackgroundResource(R.drawable.seleted_sex);
-                btnGirl.setBackgroundResource(R.drawable.no_seleted_sex);
+                selectSex("男");
                 break;
             case R.id.girl_lay:
-                selectedSex = "女";
-                btnBoy.setBackgroundResource(R.drawable.no_seleted_sex);
-                btnGirl.setBackgroundResource(R.drawable.seleted_sex);
+                selectSex("女");
                 break;
         }
     }
